Tapping the delete icon on the timer screen removes the timer immediately: it is dropped from the local list and the change is sent to the device at once, with no chance to undo. A stray tap on the icon next to the time rows silently destroys a schedule. The screen should ask for confirmation first and delete only when the user agrees. Cancelling should leave everything as it is.

Today `onClick` handles `R.id.iv_del_timer` directly. It checks that `deviceLID` is not null and that the connection manager reports a login. If `TimerUtil.delTimer` then succeeds, it calls `setTimerToServer(timerTaskLocal, false)`. Any failure shows the `failed_timer_del` toast. Nothing sits between the tap and the local list change. Since `setTimerToServer` sends the device's whole local list, one touch both rewrites local storage and pushes the new list to the device. Save already has a deliberate two-step feel, with pickers and then the title button. Delete is a lone icon with no safety net, and that is the gap.

The fix is a confirmation dialog in front of the existing delete logic. I move that logic unchanged into a private `delTimer()` method. The `break` after a successful send becomes a `return`, so the failure toast is still shown on exactly the same paths as before. The click case then only shows the dialog, whose positive button calls `delTimer()`. The negative button just closes the dialog, so a cancel touches neither the local list nor the device. I use the support `AlertDialog` because the file already depends on appcompat through `SwitchCompat`. I use the framework's `android.R.string.dialog_alert_title`, `ok` and `cancel` strings so no new resources are needed. For the message I use the current texts of `mTVTimerOn` and `mTVTimerOff`, so the user sees which schedule is about to go.

I considered checking `isTimerRunnableRunning` or the login state before showing the dialog. I decided against it and kept the existing checks where they already run, at confirm time. That way the behaviour after confirming is identical to today's single tap. The login check also runs as late as possible, just before the list is touched.

Some behaviour stays the same. `PlanTimerSettingFragment` calls `super.onClick(v)` and still reaches the same case. The two time rows still fall through the switch unhandled. When `timerTaskLocal` is null, the icon is hidden in `onViewCreated`, so the dialog should never appear for an add. If it somehow did, confirming would still end in the failure toast, as a tap does today.

As an example, take editing a plan timer showing 08:00 and 22:00. Today a tap on the delete icon immediately calls `TimerUtil.delTimer` and starts the worker thread. With the new code, the tap shows a dialog reading "08:00 / 22:00". Tapping Cancel leaves the local list and the device untouched. Tapping OK runs exactly the previous sequence, ending in `succeed_timer_del` or `failed_timer_del`. If the user is logged out, OK leads straight to the `failed_timer_del` toast, as before. A test should check three things: cancelling never calls `TimerUtil.delTimer`, confirming calls it once, and the failure toast appears only on the paths where it appeared before.

@@ -9,11 +9,13 @@
  */
 package cn.lorlemex.powerstrip.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -338,18 +340,43 @@
         // delete icon is handled.
         switch (v.getId()) {
             case R.id.iv_del_timer:
-                // Deleting needs a device id and a logged-in connection; the timer is removed from
-                // the local list first, then the list is sent with the add flag false. If any
-                // check or the local delete fails, only the failure toast is shown.
-                if (deviceLID != null && ManagerFactory.getConnectionManager().isLogin()) {
-                    if (timerTaskLocal != null && TimerUtil.delTimer(deviceLID, timerTaskLocal)) {
-                        setTimerToServer(timerTaskLocal, false);
-                        break;
+                // Deleting asks first; nothing is removed until the user confirms.
+                showDelTimerConfirm();
+                break;
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDelTimerConfirm() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mTVTimerOn.getText() + " / " + mTVTimerOff.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delTimer();
                     }
-                }
-                ToastUtil.shortToast(getContext(), R.string.failed_timer_del);
-                break;
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除定时
+     */
+    private void delTimer() {
+        // Deleting needs a device id and a logged-in connection; the timer is removed from
+        // the local list first, then the list is sent with the add flag false. If any
+        // check or the local delete fails, only the failure toast is shown.
+        if (deviceLID != null && ManagerFactory.getConnectionManager().isLogin()) {
+            if (timerTaskLocal != null && TimerUtil.delTimer(deviceLID, timerTaskLocal)) {
+                setTimerToServer(timerTaskLocal, false);
+                return;
+            }
+        }
+        ToastUtil.shortToast(getContext(), R.string.failed_timer_del);
     }
 
     /**
